The response listener hands each parse outcome from its worker thread to its handler in a roundabout way. The success and failure paths each build and post their own message. Two message codes carry a choice that the posted object already makes, and the handler repeats the same unpacking in both branches. The comment on the carried object also claims that exactly one of its fields is set, which is false when a parser returns null. Simplify the hand-off so the outcome is decided in one place, with callers seeing exactly the same callbacks as today.

Today onResponse starts a fresh thread that calls baseHttpListener.parseResponse(result). On success it obtains a message with HTTP_SUCCESS, sets its obj to a new MsgObj(result, t, null) and sends it. In the catch block it logs through Tracer, then does the same three steps with HTTP_FAILED and a MsgObj(result, null, e). The handler on the other side checks msg.what against the same two codes, casts msg.obj to MsgObj in each branch, and calls either onSuccess(t.response, t.responseString) or onFailure(t.throwable, t.responseString).

That is the same information encoded twice. The message code says whether parsing failed, and so does the MsgObj itself, because the catch clause always stores a non-null Throwable and the success path always stores null. The two codes and the duplicated obtain/assign/send sequence exist only to carry a bit the object already holds. Both ends therefore have to be kept in step by hand: a new outcome or a change to the payload means touching the worker thread, the constants and the handler together.

The comment on MsgObj makes this worse. It says exactly one of response or throwable is set per message. That does not hold when parseResponse legitimately returns null: the success message then carries a MsgObj with both fields null. The code still behaves correctly, because it dispatches on msg.what and not on the fields, but the comment describes an invariant that is not there. Anyone who trusts it and dispatches on response would get that case wrong.

My plan is to let the payload decide. MsgObj is an inner, non-static class, so it can already reach baseHttpListener through its enclosing instance. I give it a small deliver method. It calls onFailure(throwable, responseString) when throwable is non-null and onSuccess(response, responseString) otherwise. The handler then checks a single code and calls deliver on the cast object. The two codes collapse into one, HTTP_RESULT. The worker thread posts through a private postResult helper that uses handler.obtainMessage(what, obj) and sendMessage, so the obtain/assign/send sequence exists once.

I considered keeping both codes and only extracting the posting into a helper that takes the code as an argument. That removes the duplication on the sending side but leaves the handler's two near-identical branches, and it keeps the redundant encoding that causes the drift risk. I also considered dispatching on whether response is null. That is exactly the trap the misleading comment sets, because a null parse result is a success. Dispatching on throwable is the only test that matches what the catch clause guarantees: a caught Throwable reference is never null.

The try block keeps postResult inside it, as the current code keeps sendMessage inside it. If anything in the posting itself threw on the worker thread, control would still fall into the catch, log, and try to post a failure, just as today. onErrorResponse stays as it is. It calls onFailure directly with a null response string, and routing it through the handler would change the thread its callback runs on, which callers may rely on.

Here are some examples. Say result is a JSON string and parseResponse returns some object X. Today the worker posts what 0 with MsgObj(result, X, null), and the handler calls onSuccess(X, result). With the new lines the worker posts HTTP_RESULT, which is also 0, with the same MsgObj. deliver sees throwable null and calls onSuccess(X, result). If parseResponse returns null, both versions end in onSuccess(null, result). If parseResponse throws an IllegalStateException e, today the handler gets what 1 and calls onFailure(e, result). With the new lines it gets HTTP_RESULT with MsgObj(result, null, e), and deliver calls onFailure(e, result). Tracer logs the same two lines first in both versions.

Names other code may rely on stay put. The constructor, the handler field and the MsgObj fields keep their names. The only caller builds the listener with new HttpResponseListener<T>(baseHttpListener) and passes it on, and that is untouched. The old constants were private, so collapsing them affects nothing outside this class. The handler still ignores messages whose what it does not recognise, as it does now. The @SuppressWarnings("unchecked") stays, because the cast to the inner class of a generic outer type is still unchecked. Both MsgObj's comment and the constants' comment need rewriting. The constant now selects nothing by itself, and the MsgObj comment should state the real rule: throwable is set only on failure, and response may be null after a successful parse.

A test should pin down the three outcomes above, all on the handler's thread. A non-null parse result reaches onSuccess with the raw string. A null parse result also reaches onSuccess, not onFailure. A thrown exception reaches onFailure with that same exception instance and the raw string. A fourth check should confirm that onErrorResponse still calls onFailure immediately with a null string and never goes through the handler.

With this in place the decision between success and failure lives in one method beside the data it inspects. The worker thread only wraps and posts, and the handler only unwraps and delegates. Adding a field to the payload or changing how outcomes are reported then means changing MsgObj alone.

@@ -18,11 +18,10 @@
 public class HttpResponseListener<T> implements Response.ErrorListener, Response.Listener<String> {
 	BaseHttpListener<T> baseHttpListener;
 	/**
-	 * Message codes shared by the worker thread and the handler; the what field selects the
-	 * callback.
+	 * Message code shared by the worker thread and the handler; the MsgObj it carries decides
+	 * which callback runs.
 	 */
-	private final int HTTP_SUCCESS = 0;
-	private final int HTTP_FAILED = 1;
+	private final int HTTP_RESULT = 0;
 	public HttpResponseListener(BaseHttpListener<T> baseHttpListener) {
 		this.baseHttpListener = baseHttpListener;
 	}
@@ -44,15 +43,11 @@
 				public void run() {
 					try {
 						T t = baseHttpListener.parseResponse(result);
-						Message msg = handler.obtainMessage(HTTP_SUCCESS);
-						msg.obj = new MsgObj(result, t, null);
-						handler.sendMessage(msg);
+						postResult(new MsgObj(result, t, null));
 					} catch (Throwable e) {
 						Tracer.getInstance().error("parseResponse thrown an problem");
 						Tracer.getInstance().error(e);
-						Message msg = handler.obtainMessage(HTTP_FAILED);
-						msg.obj = new MsgObj(result, null, e);
-						handler.sendMessage(msg);
+						postResult(new MsgObj(result, null, e));
 					}
 				}
 			}.start();
@@ -60,25 +55,29 @@
 	}
 	
 	/**
+	 * Hands a parse outcome to the handler so the matching callback runs on the handler's thread.
+	 */
+	private void postResult(MsgObj obj) {
+		Message msg = handler.obtainMessage(HTTP_RESULT, obj);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this listener, so
 	 * callbacks run there; a thread without a Looper cannot construct it.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == HTTP_SUCCESS){
-				MsgObj t = (MsgObj)msg.obj;
-				baseHttpListener.onSuccess(t.response, t.responseString);
-			} else if (msg.what == HTTP_FAILED){
-				MsgObj t = (MsgObj)msg.obj;
-				baseHttpListener.onFailure(t.throwable, t.responseString);
-			}
+			if (msg.what == HTTP_RESULT)
+				((MsgObj)msg.obj).deliver();
 		}
 	};
 	
 	/**
-	 * Inner, non-static class so it can hold the listener's T; exactly one of response or
-	 * throwable is set per message.
+	 * Inner, non-static class so it can hold the listener's T and reach its baseHttpListener;
+	 * throwable is set only when parsing failed, and response may be null after a successful
+	 * parse, so the throwable alone tells the two outcomes apart.
 	 */
 	class MsgObj {
 		public MsgObj(String responseString, T response, Throwable throwable) {
@@ -90,5 +89,15 @@
 		public String responseString;
 		public T response;
 		public Throwable throwable;
+
+		/**
+		 * Calls onFailure when parsing threw and onSuccess otherwise; runs on the handler's thread.
+		 */
+		void deliver() {
+			if (throwable != null)
+				baseHttpListener.onFailure(throwable, responseString);
+			else
+				baseHttpListener.onSuccess(response, responseString);
+		}
 	}
 }
